The available-tickets use case always returns a summary for every usable ticket in the wallet. Screens that only have room for a few tickets, such as a home-screen card showing the next ticket or two, must take the whole list and cut it down themselves. Each of them then has to know that the list is already in display order. Callers should be able to ask the use case's factory for at most a given number of summaries, taken from the top of the usual order. Asking for zero or a negative number should be rejected straight away. Existing callers that ask for everything must see no difference.

Today execute() loads the wallet and returns any wallet failure unchanged. Otherwise it hands the filtered tickets to getTicketSummaryListJob and returns that job's result directly. Filtering also sorts: the Factory's create() gives the filter a comparator from primaryStrategyFactory. Active tickets rank first, then LIVE, then BEFORE_VP, then anything else, and ties go to the latest activation start. So the summaries come out in display order, and nothing in the use case ever shortens them.

The gap is that a caller who wants only the first few summaries has no way to say so. It has to take the full list and trim it itself. That is a small job, but it repeats the knowledge that index zero is the most relevant ticket. That knowledge belongs with the use case, which is what produces the order.

I will give the use case a maximum count, stored as a final int field. A second package-private constructor takes this count. The existing three-argument constructor stays and delegates to it with a private constant, NO_LIMIT, set to Integer.MAX_VALUE. Anything already built through that constructor, including tests in the same package, keeps its current behaviour. Using Integer.MAX_VALUE means execute() needs no special branch for "no limit". The check that the list is longer than the cap simply never passes.

In execute() the cap applies to the summaries, after getTicketSummaryListJob has run. Capping the tickets before summarising would mean slicing whatever filterAvailableTicketsFunction.apply returns. The use case only passes that value along and never works with it, so I would rather not depend on its shape here. The summary list is the use case's own result type, a List<TicketSummary>. If the summary job failed, or its list has no more entries than maxTickets, the result is returned as it is. Otherwise I build a new JobResult holding a copy of subList(0, maxTickets), with null as the failure. The wallet-failure path builds its result the same way, with the arguments in the opposite roles. The copy matters: a bare subList is only a view, and it would keep the full list alive and tie the caller to it.

On the Factory, create() becomes create(NO_LIMIT), and a new public create(int maxTickets) does the wiring. It throws IllegalArgumentException when maxTickets is below 1. A cap of zero would always give an empty list, and a negative cap would fail inside subList whenever the summary job succeeded, even for an empty wallet. Rejecting both when the use case is built surfaces the mistake at the call site. The existing comment about primary ranks moves into create(int), because that is now where the filter function is created. The Factory's own doc comment still holds: every call, whichever overload is used, builds a new filter function with its own comparator. I also widen the class doc comment to mention the optional cap.

Take a wallet holding an active ticket, a LIVE ticket and a BEFORE_VP ticket. Today the result has three summaries in that order. With create() it still has three. With create(2) it has two, for the active and the LIVE tickets, because the cut keeps the highest-ranked entries. With create(5) it has all three and is the very same result object from the summary job, since nothing needed trimming. create(0) and create(-1) throw before any wallet is read.

One edge case is that the cap does not stop work on tickets past it. Every available ticket is still summarised, and if the summary job fails on any of them, the whole call fails exactly as it does today. Given how small a wallet is, that seems acceptable. It also keeps failure behaviour identical for capped and uncapped callers. A wallet failure still returns before the cap is considered.

The single module wiring passes the four dependencies to the Factory's constructor, which does not change, and it presumably calls create() later. Both still compile and behave as before. No comment elsewhere in the class describes the list length, so nothing else needs mending.

Tests should pin down that create() returns every summary in the sorted order, and that create(2) on three available tickets returns the first two in the same order. A cap equal to or larger than the list should return the job's result untouched. A failing summary job should pass through with the cap in place, and a wallet failure should still return before any summary work. Finally, create(0) and a negative cap should throw IllegalArgumentException.

@@ -13,12 +13,19 @@
 import com.belsavik.justride.sdk.jobs.ticket.filter.strategy.AvailableTicketsPrimaryStrategyFactory;
 import com.belsavik.justride.sdk.models.wallet.TicketSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Summaries of the wallet's tickets that can still be used, active ones first.
+ * Summaries of the wallet's tickets that can still be used, active ones first, optionally capped
+ * to the first few in that order.
  */
 public class GetAvailableTicketsUseCase implements UseCase<List<TicketSummary>> {
+
+    /**
+     * Used as the maximum when every available ticket should be summarised.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final GetWalletJob getWalletJob;
     private final FilterAvailableTicketsFunction filterAvailableTicketsFunction;
@@ -26,12 +33,22 @@
      * Receives the tickets only after they have been filtered and sorted.
      */
     private final GetTicketSummaryListJob getTicketSummaryListJob;
+    /**
+     * The most summaries returned; longer lists keep only their first entries.
+     */
+    private final int maxTickets;
 
     GetAvailableTicketsUseCase(final GetWalletJob getWalletJob, final FilterAvailableTicketsFunction filterAvailableTicketsFunction,
                                final GetTicketSummaryListJob getTicketSummaryListJob) {
+        this(getWalletJob, filterAvailableTicketsFunction, getTicketSummaryListJob, NO_LIMIT);
+    }
+
+    GetAvailableTicketsUseCase(final GetWalletJob getWalletJob, final FilterAvailableTicketsFunction filterAvailableTicketsFunction,
+                               final GetTicketSummaryListJob getTicketSummaryListJob, final int maxTickets) {
         this.getWalletJob = getWalletJob;
         this.filterAvailableTicketsFunction = filterAvailableTicketsFunction;
         this.getTicketSummaryListJob = getTicketSummaryListJob;
+        this.maxTickets = maxTickets;
     }
 
     @Override
@@ -44,7 +61,13 @@
         // Filtering comes before summarising, so summaries are built only for available tickets;
         // for example, an active, a LIVE and an EXPIRED ticket give two summaries, the active one
         // first.
-        return getTicketSummaryListJob.execute(filterAvailableTicketsFunction.apply(wallet.getSuccess().getTickets()));
+        final JobResult<List<TicketSummary>> summaries =
+                getTicketSummaryListJob.execute(filterAvailableTicketsFunction.apply(wallet.getSuccess().getTickets()));
+        if (summaries.hasFailed() || summaries.getSuccess().size() <= maxTickets) {
+            return summaries;
+        }
+        // The list is already in display order, so the cap keeps the highest-ranked tickets.
+        return new JobResult<>(new ArrayList<>(summaries.getSuccess().subList(0, maxTickets)), null);
     }
 
     /**
@@ -66,11 +89,23 @@
         }
 
         public GetAvailableTicketsUseCase create() {
+            return create(NO_LIMIT);
+        }
+
+        /**
+         * Like create(), but the use case returns at most maxTickets summaries, the highest-ranked
+         * ones; maxTickets must be at least 1.
+         */
+        public GetAvailableTicketsUseCase create(final int maxTickets) {
+            if (maxTickets < 1) {
+                throw new IllegalArgumentException("maxTickets must be at least 1, was " + maxTickets);
+            }
             // The primary rank is 0 for active, 1 for LIVE, 2 for BEFORE_VP and 3 for anything
             // else, which among available tickets means LIVE_UNUSABLE; equal ranks fall back to
             // the latest activation start.
             return new GetAvailableTicketsUseCase(getWalletJob,
-                    filterAvailableTicketsFunctionFactory.create(primaryStrategyFactory.create()), getTicketSummaryListJob);
+                    filterAvailableTicketsFunctionFactory.create(primaryStrategyFactory.create()), getTicketSummaryListJob,
+                    maxTickets);
         }
     }
 }
